When the remote scan callback does not recognise one of the calls we send it, nothing on our side notices. Notifications such as scan start, progress and finish look delivered when they were dropped, and the cancellation query answers "do not cancel" although nobody answered it. The scanning side should be told about this through the RemoteException every callback method already declares, with a message saying which callback was not handled. Callbacks that are handled, including ones that raise an exception remotely or return a cancel answer, must behave as they do today.

Each of the five callback methods performs the same exchange: it calls transact on the remote binder with flags 0, then calls readException on the reply. The boolean that transact returns is dropped every time. That boolean is how Binder says whether the other side recognised the transaction code, so the proxy is discarding the one signal that separates a delivered callback from an ignored one.

Dropping it is harmful because of how an empty Parcel reads. When a remote binder does not recognise a code, transact does not throw; it returns false and leaves reply with nothing in it. Reading an int past the end of a Parcel gives 0, and 0 is also the marker for "no exception". So readException returns quietly, and the method finishes as if the callback had run.

Take onProgress(40, 100) against a remote side that does not handle that code. Under the present lines the two counts are written, transact returns false, readException reads 0, and the method returns normally. The scanner believes the progress was shown. Under the new lines the same call ends in a RemoteException whose message names onProgress and the transaction code, so the failure can be traced to one callback.

shouldCancel is the worse case, because it produces a value. With an unhandled transaction, readException reads 0, the following readInt also reads 0, and the comparison with 0 yields false. The caller is told to carry on scanning by a side that never heard the question. With the check in place the method throws before it reaches readInt. If the remote side does answer, with the marker 0 followed by 1, the result is true before and after.

I want the check in one place. Testing the boolean separately in each of the five methods would repeat the condition and the message five times, and the order matters enough that a sixth callback added later could easily get it wrong. A private method, transactHandled, therefore does the transact, the handled check and the readException together. What remains in each callback is what really differs: its code, its arguments and, for shouldCancel, its result.

The order inside that method is deliberate. The handled flag has to be tested before anything is read from reply, because reading is precisely what turns an empty answer into an apparent success. Only after the flag is known to be true does readException mean anything. An exception that the callback raised on its own side still comes out of readException, as it does now, with its type untouched.

I leave ownership of the Parcels with the callback methods. It would be tempting to let the shared method obtain and recycle them too, but the arguments are written before the transaction, and shouldCancel still has to read from reply after it. Moving the Parcels would need either some writer object for the arguments or a special return path for a single method. The existing finally blocks already cover a throw from the new check, so neither Parcel leaks when a callback turns out to be unhandled.

RemoteException is the right type to throw. Every callback method already declares it, so no signature changes and no caller needs a new catch clause. An unchecked exception such as UnsupportedOperationException would slip past code that is prepared for a failing remote side and could end a scan in a crash. The constructor taking a message exists from API level 15, which the supported platform range has to include; that is probably so, but it still has to be checked.

Returning a default from shouldCancel, or treating an unanswered question as a request to cancel, would be the other way to go. I reject both. The proxy cannot know which answer the scan wants, and inventing one is the same mistake as today's with a different value. Reporting that there was no answer leaves that decision to the code running the scan.

A remote process that has died is a different situation and keeps its present behaviour. There transact itself throws, normally a DeadObjectException, so the handled check is never reached and the exception passes straight through. Handlers that tell a dead callback from other remote failures see the same type as before. The new message appears only when the transaction came back and was refused.

There is one visible consequence: code driving the scan can now receive a RemoteException from a notification that used to be lost without trace. How it reacts, by dropping the callback or by stopping the scan, still has to be checked at the points where callbacks are sent. Construction is unaffected: the stub builds this proxy with new VirusScanServiceCallbackProxy(binder), and the constructor keeps its single IBinder argument. The transaction codes, the argument order and the flags stay as they are, so both ends still agree on the wire format.

A test can use a small Binder whose onTransact returns false and assert that each of the five methods throws a RemoteException with its own name in the message; shouldCancel is the most important of them. A second binder that writes the no-exception marker and then 1 or 0 should give true or false from shouldCancel. A third that writes an IllegalStateException into reply should have that same type rethrown, which pins down that a handled but failing callback is not mistaken for an unhandled one. The comment at the top of the file also needs to describe the new outcome, since it only speaks of exceptions reported by the remote side.

@@ -1,9 +1,10 @@
 /*
  * Turns IVirusScanServiceCallback calls into Binder transactions on a remote callback object. Each
  * method obtains a data Parcel and a reply Parcel, writes the interface token the stub checks, and
- * transacts synchronously using a code from VirusScanServiceCallbackStub. It then rethrows any
- * exception reported by the remote side and recycles both Parcels in finally. Arguments are
- * written in the order the stub's onTransact reads them.
+ * transacts synchronously using a code from VirusScanServiceCallbackStub. A transaction the remote
+ * side does not recognise is reported as a RemoteException instead of being read as an empty reply,
+ * and any exception the remote side raised is rethrown. Both Parcels are recycled in finally.
+ * Arguments are written in the order the stub's onTransact reads them.
  */
 package com.alvinix.pimsecure_lib.virus.model;
 
@@ -22,6 +23,31 @@
         this.remote = binder;
     }
 
+    /**
+     * Sends one callback to the remote side and waits for its answer. When this returns normally,
+     * the callback was recognised and raised nothing, and reply is positioned at the return value
+     * if the callback has one. Neither Parcel is recycled here; that stays with the calling method.
+     *
+     * @param code transaction code from VirusScanServiceCallbackStub
+     * @param method name of the callback, used only in the failure message
+     * @param data request holding the interface token and the arguments
+     * @param reply empty Parcel that receives the answer
+     * @throws RemoteException if the transaction fails or the remote side does not recognise it
+     */
+    private void transactHandled(int code, String method, Parcel data, Parcel reply)
+            throws RemoteException {
+        boolean handled = this.remote.transact(code, data, reply, 0);
+        // An unhandled transaction leaves reply empty, and an empty Parcel reads as "no exception"
+        // followed by zeros, so this has to be checked before anything is read.
+        if (!handled) {
+            throw new RemoteException("Scan callback " + method + " (transaction " + code
+                    + ") was not handled by the remote side");
+        }
+        // Rethrows an exception the callback raised on its side, so the failure surfaces here
+        // instead of being lost.
+        reply.readException();
+    }
+
     @Override
     public final IBinder asBinder() {
         return this.remote;
@@ -33,13 +59,11 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.alvinix.pimsecure_lib.virus.model.IVirusScanServiceCallback");
-            this.remote.transact(VirusScanServiceCallbackStub.TRANSACTION_onScanStarted, data, reply, 0);
-            // Rethrows an exception the callback raised on its side, so the failure surfaces here
-            // instead of being lost.
-            reply.readException();
+            transactHandled(VirusScanServiceCallbackStub.TRANSACTION_onScanStarted,
+                    "onScanStarted", data, reply);
         } finally {
-            // Recycled in finally so the pooled Parcels are returned even when transact or
-            // readException throws.
+            // Recycled in finally so the pooled Parcels are returned even when the transaction
+            // fails, is not handled or reports a remote exception.
             reply.recycle();
             data.recycle();
         }
@@ -62,8 +86,8 @@
             // Written after the CoAppInfo fields because the stub reads the object before the
             // index.
             data.writeInt(index);
-            this.remote.transact(VirusScanServiceCallbackStub.TRANSACTION_onAppFound, data, reply, 0);
-            reply.readException();
+            transactHandled(VirusScanServiceCallbackStub.TRANSACTION_onAppFound,
+                    "onAppFound", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -78,8 +102,8 @@
             data.writeInterfaceToken("com.alvinix.pimsecure_lib.virus.model.IVirusScanServiceCallback");
             data.writeInt(scannedCount);
             data.writeInt(totalCount);
-            this.remote.transact(VirusScanServiceCallbackStub.TRANSACTION_onProgress, data, reply, 0);
-            reply.readException();
+            transactHandled(VirusScanServiceCallbackStub.TRANSACTION_onProgress,
+                    "onProgress", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -92,10 +116,11 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.alvinix.pimsecure_lib.virus.model.IVirusScanServiceCallback");
-            this.remote.transact(VirusScanServiceCallbackStub.TRANSACTION_shouldCancel, data, reply, 0);
-            reply.readException();
+            transactHandled(VirusScanServiceCallbackStub.TRANSACTION_shouldCancel,
+                    "shouldCancel", data, reply);
             // After its no-exception marker the stub writes 1 for true and 0 for false; any
-            // nonzero int is read as true.
+            // nonzero int is read as true. An unhandled query has already thrown above, so it is
+            // never mistaken for an answer of false.
             return (reply.readInt() != 0) ? true : false;
         } finally {
             reply.recycle();
@@ -109,8 +134,8 @@
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken("com.alvinix.pimsecure_lib.virus.model.IVirusScanServiceCallback");
-            this.remote.transact(VirusScanServiceCallbackStub.TRANSACTION_onScanFinished, data, reply, 0);
-            reply.readException();
+            transactHandled(VirusScanServiceCallbackStub.TRANSACTION_onScanFinished,
+                    "onScanFinished", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
